A built ReportPayload is not really fixed. `build()` wraps the builder's own entry list without copying it. If the same builder gets more entries after `build()`, those entries also appear in payloads already built, and `toByteArray()` on those payloads returns different bytes.

The builder is also too thin for assembling a report in steps. Entries can only be appended one at a time, and neither the builder nor the payload can report how many entries it holds or return one by position.

Wanted:
- Each payload keeps exactly the entries it had when built.
- Callers can insert, bulk-add, replace, remove and clear entries on the builder.
- Callers can read the entry count and individual entries on both the builder and the payload.

The payload holds four values: a header, a list of log entries, device info and a version string. The encoder registered for `ReportPayload` reads them through the four getters. Instances come from the nested `Builder`, though the constructor is package-private. Its `build()` passes `Collections.unmodifiableList(this.entries)` to the constructor.

`unmodifiableList` is a view, not a copy. The payload therefore shares the builder's `ArrayList`. The comment above that call already admits this, and the problem is real.

Take a builder `b`:
- Call `b.addEntry(e1)` and then `p1 = b.build()`. At that point `p1.getEntries()` has size 1.
- Call `b.addEntry(e2)`. Now `p1.getEntries()` has size 2, although nobody touched `p1`.

So `p1.toByteArray()` encodes two entries, even though the payload was built with one. The file comment says "Once a payload is built its fields are final". That is true of the reference, but misleading about the contents. For a class whose whole job is to be a stable snapshot handed to an encoder, that is the main weakness.

The fix for the aliasing is to copy inside `build()`. The payload receives `Collections.unmodifiableList(new ArrayList<LogEntry>(this.entries))`. The list is still read-only to anyone holding the payload, but it no longer changes with the builder.

I considered the opposite approach: replace the builder's list with a fresh `ArrayList` after each build, so the old one belongs to the payload alone. That avoids one copy. However, it makes the builder forget its entries between builds, which breaks building several payloads from one builder that is extended step by step. Copying keeps the builder's state and costs one list allocation per build. For a report payload that is negligible.

Once build produces a true snapshot, the builder becomes useful as a mutable draft. That is where its API is thin today: `addEntry(LogEntry)` is the only operation on entries. A caller who wants to drop a bad entry, reorder, or start over has to rebuild everything.

I am adding entry operations that mirror the list underneath:
- `addEntry(int, LogEntry)` inserts at a position.
- `addAllEntries(Iterable<? extends LogEntry>)` appends a batch.
- `setEntry(int, LogEntry)` replaces one entry.
- `removeEntry(int)` removes one entry.
- `clearEntries()` empties the list.
- `getEntriesCount()` and `getEntry(int)` let code inspect the draft.

Every mutator returns `this`, matching the existing setters, so chains keep working. The new `addEntry` is an overload with a different parameter list. The existing `addEntry(new LogEntry())` call in the tests still resolves to the one-argument form.

On the payload I am adding `getEntriesCount()` and `getEntry(int)` beside `getEntries()`. These let callers read entries without handling the list object. The payload's encoder is registered explicitly and adds only `HEADER`, `ENTRIES`, `DEVICE` and `VERSION`. So these new getters carry no `@Protobuf` tag and should not affect encoding. The wire format stays exactly as it is: same tags, same fields, same order.

The copy also fixes a failure that the new API would otherwise expose. Suppose `addAllEntries` is given `p.getEntries()` from a payload built by the same builder. Under the old aliasing, that iterable is a view of the very list being appended to. The for-each loop would then throw a `ConcurrentModificationException` on its next step. With the snapshot, the iterable is a separate list and the loop simply duplicates the entries. `clearEntries()` has the same issue. Under aliasing it would silently empty every payload already built. With the copy, it only resets the draft.

Index errors follow the list's own behaviour. `getEntry`, `setEntry` and `removeEntry` with an index outside 0 to size minus one throw `IndexOutOfBoundsException` from `ArrayList`. `addEntry(int, …)` accepts an index equal to the size, which means append. I see no reason to wrap these in custom exceptions, since the file has no error handling of its own to match. I am also not adding null checks: the existing `addEntry` accepts whatever it is given, and that behaviour stays.

Some things stay as they are:
- The `defaultInstance` field is still built from a fresh builder, so it has an empty, unmodifiable entry list.
- An empty builder still encodes to an empty byte array, because a copy of an empty list is still empty.
- `getEntries()` still returns an unmodifiable `List<LogEntry>`, so callers that iterate it or pass it to the encoder see the same contents for a payload built once.

The only observable difference for existing code is the one the task asks for: later edits to a builder no longer show up in payloads already built.

The file header comment needs to change. It should describe the builder's entry editing and state that the entry list is a snapshot. The comment inside `build()` currently describes the sharing, and it must be rewritten because it would become false.

A test should pin down these cases:
- The example above: build once, add another entry, and check that the first payload still reports a count of 1 and still encodes to the same bytes.
- `clearEntries()` after a build leaves the earlier payload's count unchanged.
- Insertion at index 0 puts the new entry first.
- `setEntry` and `removeEntry` change the count and the order as expected.
- `addAllEntries` given the earlier payload's own entry list doubles the builder's count without throwing.
- An out-of-range `getEntry` throws `IndexOutOfBoundsException`.
- The existing checks that an empty builder yields an empty byte array stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Holds a report as four values: a header, log entries, device info and a version string. Their
  * getters carry @Protobuf tags 1 to 4, which let ProtoEncoder turn the object into bytes.
- * Instances come from the Builder reached through newBuilder. Once a payload is built its fields
- * are final, and its entry list rejects changes made through it.
+ * Instances come from the Builder reached through newBuilder. The Builder can append, insert,
+ * replace, remove and clear entries and report how many it holds, so a payload can be assembled in
+ * steps and built more than once. Once a payload is built its fields are final, and its entry list
+ * is a snapshot: it rejects changes made through it and does not follow later changes to the
+ * Builder.
  */
 package app.proto;
 
@@ -57,6 +60,14 @@
       return this.entries;
    }
 
+   public int getEntriesCount() {
+      return this.entries.size();
+   }
+
+   public LogEntry getEntry(int index) {
+      return this.entries.get(index);
+   }
+
    @Protobuf(
       tag = 1
    )
@@ -77,15 +88,35 @@
       Builder() {
       }
 
+      public int getEntriesCount() {
+         return this.entries.size();
+      }
+
+      public LogEntry getEntry(int index) {
+         return this.entries.get(index);
+      }
+
       public Builder addEntry(LogEntry entry) {
          this.entries.add(entry);
          return this;
       }
 
+      public Builder addEntry(int index, LogEntry entry) {
+         this.entries.add(index, entry);
+         return this;
+      }
+
+      public Builder addAllEntries(Iterable<? extends LogEntry> entries) {
+         for (LogEntry entry : entries) {
+            this.entries.add(entry);
+         }
+         return this;
+      }
+
       public ReportPayload build() {
-         // unmodifiableList wraps the builder's own list rather than copying it. Entries added to
-         // the same builder after build therefore also appear in the payload already built.
-         return new ReportPayload(this.header, Collections.unmodifiableList(this.entries), this.device, this.version);
+         // The entries are copied before wrapping, so the payload keeps exactly the entries it was
+         // built with even if this builder is edited and built again afterwards.
+         return new ReportPayload(this.header, Collections.unmodifiableList(new ArrayList<LogEntry>(this.entries)), this.device, this.version);
       }
 
       public Builder setVersion(String version) {
@@ -102,5 +133,20 @@
          this.header = header;
          return this;
       }
+
+      public Builder setEntry(int index, LogEntry entry) {
+         this.entries.set(index, entry);
+         return this;
+      }
+
+      public Builder removeEntry(int index) {
+         this.entries.remove(index);
+         return this;
+      }
+
+      public Builder clearEntries() {
+         this.entries.clear();
+         return this;
+      }
    }
 }
